The user picker has no way to cap how many people are chosen. A screen that can only accept a few participants has to let the user pick freely and then reject the result afterwards. Let the screen give the list a maximum. Once that many users are picked, the remaining rows should look unavailable, and tapping one should pick nothing and briefly tell the user the maximum. Picked users must still be removable. Single-select lists and the single-chat list are not affected, and a list without a maximum must behave exactly as it does today.

The click handler on a row has one gate today. It looks the contact up in PickUserListActivity.disableMap and returns if the key is there. Every other tap goes through, however many entries userNormalMap already holds. Nothing in the adapter's fields describes a maximum either: there is bussinessType, operType and singleSelect, and the last only distinguishes one pick from any number of picks. A screen that wants at most five people has nothing to set.

The adapter is the right place for the limit because it decides both what a tap does and how the check icon looks. A check on the host screen would come too late: the shared map would already have changed and the row would already show as selected. The host would then have to undo the pick and refresh the list, which is clumsier than refusing the tap at the start.

I considered making the limit a fifth constructor argument. I know that the picker view builds this adapter with four arguments, so a changed signature would break it and a second constructor would only repeat the first. A setter, setMaxSelectCount, keeps the constructor as it is. The field starts at 0, and zero or less means no limit, so a list that never calls the setter keeps its present behaviour. The setter also calls notifyDataSetChanged, so the limit can change while rows are on screen.

I also considered putting every unpicked contact into disableMap once the limit is reached. It would reuse the present dimming, but that map is static and marks rows that are blocked for their own reasons. I would have to remember which entries came from the limit and take them out again after a removal. Computing the state from the map size on each bind has nothing to clean up.

The rule itself is small. A contact is over the limit when the limit is positive, userNormalMap.size() is at least the limit, and the contact's own key is not in the map. The last condition matters most: without it a full list would freeze, and the user could not swap one person for another. The comparison is "at least" and not "equal" because the map can already be larger than the limit, for instance when the limit is lowered. Existing picks are then kept, and new ones are refused until enough have been removed.

The key is where this could go wrong. In normal mode with "beiwanglu_add_user" the maps are keyed by user id, and in every other case by identity id. Today that choice is written out separately in the binding code and in the disabled check of the click handler. A limit check needs the same choice again, and a wrong key there would make a picked row look unpicked and refuse its removal. So I give the choice one home, getSelectKey, and let the icon binding, the disabled check and the limit check all ask it.

With one key, the icon can be bound in one helper too. At present the normal branch sets alpha and selection by identity id, and the "beiwanglu_add_user" branch then sets both again by user id. The non-normal branch has its own copy of the identity version. If I added the limit to each copy, three places would have to agree. bindSelectIcon sets alpha to 0.5f when the row is disabled or over the limit and to 1f otherwise, and sets the selected flag from the same key. The override in the memo branch then has no purpose, and neither does its second hiding of linear_identity, because the normal branch has already hidden that view for every business type.

Take a limit of 2 with identity ids "i1" and "i2" picked, and a contact "i3" that is not disabled. Under the present lines "i3" is drawn at alpha 1f, and a tap on it passes the disabled check and goes on to the picking code, which presumably leaves three entries. Under the new lines the size 2 is at least 2 and "i3" is not in the map, so the icon is drawn at 0.5f. The tap shows "最多只能选择2人" and returns with the map still at two entries. A tap on "i1" is not refused, since its key is present, and it reaches the same code as before.

For the user-id case, take the memo mode with a limit of 1 and one picked contact whose user id is "u7" and identity id is "i7". The map holds "u7". The helper looks for "u7", finds it, and leaves the row selected, fully opaque and removable. Had the limit check used "i7", it would have found nothing, dimmed a picked row and blocked its removal. Without a limit, this contact gets the same alpha and selected flag as it does now.

Two modes have to stay outside the limit. In single-select mode the map is cleared before toggling, so a new tap replaces the old pick and the count never grows past one through tapping. A limit of 1 applied there would refuse exactly the replacement the mode exists for. The other is "create_single_chat" in normal mode, where the binding hides the check icon, so a tap is probably not a pick at all. A leftover entry in the static map should not stop that tap from doing its work.

Order in the click handler matters as well. The disabled check stays first, so a disabled row remains silent and does not show a message about a limit that is not its reason. The limit check comes next, before the single-select clearing and before anything changes the map. A refused tap therefore returns early, with no change to the map and no refresh.

The user needs to learn why nothing happened, because a dimmed icon alone does not explain it. A callback to the host would be more flexible, but every host would then have to implement it to avoid a silent refusal. A short Toast with the number in it is enough, and it belongs to the Android platform, so it costs one import. The text is Chinese, like the other labels the list shows.

Every entry in userNormalMap counts, including entries for disabled rows if the host puts them there. That is the plain reading of how many users are picked, and I state it in the setter's comment so that a host can choose its number accordingly. One thing still has to be checked before the picker view sets a limit: it passes a variable called isMultiPick into the singleSelect position. If that value is true for a list meant to allow many picks, the limit would be ignored there. I leave that argument alone, since its meaning belongs to the caller.

Tests should pin down the boundary: one below the limit accepts a pick, at the limit a new pick is refused and the map is unchanged, and after a removal the next pick is accepted. They should cover both key kinds, a limit lowered below the present count, and a disabled row at a full list staying silent. They should also confirm that 0 and a negative value refuse nothing, and that single-select and "create_single_chat" ignore a positive limit. For the icon, the alpha and the selected flag of a picked, an unpicked and a disabled row at the limit are enough.

@@ -4,7 +4,8 @@
  * cannot be toggled. The operType and bussinessType strings given to the constructor decide which
  * key is used (identity id, or user id for "beiwanglu_add_user"), which widgets show and what a
  * tap does. Each bind reads the maps to set the check state and dimming, while the name and avatar
- * arrive later through UserInfoUtils. A tap changes the shared map, posts
+ * arrive later through UserInfoUtils. An optional limit set with setMaxSelectCount dims and
+ * refuses further picks once it is reached. Any other tap changes the shared map, posts
  * "notification_pick_user_select_count" on EventBus, then calls notifyDataSetChanged so every row
  * rebinds from the updated maps.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.commonunification.utils.H5ViewUtils;
@@ -54,6 +56,7 @@
     private String bussinessType;
     private String operType;
     private boolean singleSelect = false;//是否单选
+    private int maxSelectCount = 0;//最多可选人数，小于等于0表示不限制
     /**
      * Logged-in user, looked up once in the constructor; its current identity id is used during
      * binding to find the current enterprise.
@@ -70,6 +73,58 @@
         this.operType = operType;
         this.singleSelect = singleSelect;
         user = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class).getUser(ModuleBridgeAppImp.getAppImp().getUserId());
+    }
+
+    /**
+     * Sets how many users may be picked at most; zero or less, the default, means no limit. Every
+     * entry of userNormalMap counts, including entries of disabled rows. Picks already above the
+     * limit are kept. Single-select mode ignores the limit, because each tap there replaces the
+     * previous pick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the contact in userNormalMap and disableMap: the user id for "beiwanglu_add_user" in
+     * normal mode, the identity id otherwise.
+     */
+    private String getSelectKey(ImContactEntity contactEntity) {
+        if ("normal".equals(operType) && "beiwanglu_add_user".equals(bussinessType)) {
+            return contactEntity.getUserId();
+        }
+        return contactEntity.getIdentityId();
+    }
+
+    /**
+     * Tells whether picking this contact would exceed the limit. Contacts already picked are never
+     * over the limit, so they can still be removed.
+     */
+    private boolean isOverSelectLimit(ImContactEntity contactEntity) {
+        if (singleSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        // A tap in this mode does not pick anybody, so the limit has no meaning there.
+        if ("normal".equals(operType) && "create_single_chat".equals(bussinessType)) {
+            return false;
+        }
+        return PickUserListActivity.userNormalMap.size() >= maxSelectCount
+                && !PickUserListActivity.userNormalMap.containsKey(getSelectKey(contactEntity));
+    }
+
+    /**
+     * Sets the check state of the row's icon and draws it at half opacity when a tap would be
+     * refused, either because the row is disabled or because the limit is reached.
+     */
+    private void bindSelectIcon(ViewHolder holder, ImContactEntity contactEntity) {
+        String selectKey = getSelectKey(contactEntity);
+        if (PickUserListActivity.disableMap.containsKey(selectKey) || isOverSelectLimit(contactEntity)) {
+            holder.iv_select_icon.setAlpha(0.5f);
+        } else {
+            holder.iv_select_icon.setAlpha(1f);
+        }
+        holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(selectKey));
     }
 
     /**
@@ -111,16 +166,10 @@
             }
         });
 
-        // In "normal" mode the role selector is hidden; dimming and check state are keyed by
-        // identity id here, and "beiwanglu_add_user" overrides both below.
+        // In "normal" mode the role selector is hidden for every business type.
         if ("normal".equals(operType)) {
             holder.linear_identity.setVisibility(View.GONE);
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getIdentityId()));
+            bindSelectIcon(holder, contactEntity);
             String entid = contactEntity.getEnterpriseId();
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class)
                     .getIdentity(user.getCurrentIdentityId());
@@ -143,15 +192,6 @@
                 holder.iv_select_icon.setVisibility(View.GONE);
             } else if ("beiwanglu_add_user".equals(bussinessType)) {
                 holder.iv_select_icon.setVisibility(View.VISIBLE);
-                // This mode keys selection and disabling by user id, so the identity-keyed state
-                // set above is replaced.
-                holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId()));
-                holder.linear_identity.setVisibility(View.GONE);
-                if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                    holder.iv_select_icon.setAlpha(0.5f);
-                } else {
-                    holder.iv_select_icon.setAlpha(1f);
-                }
             } else if ("create_group_chat".equals(bussinessType)) {
                 holder.iv_select_icon.setVisibility(View.VISIBLE);
             } else {
@@ -211,14 +251,9 @@
                 holder.tv_enterprise_name.setVisibility(View.VISIBLE);
                 holder.tv_enterprise_name.setText(contactEntity.getOrganName());
             }
-            // Disabled rows stay listed but their icon is drawn at half opacity, matching the
-            // early return in the click handlers.
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getIdentityId()));
+            // Rows that cannot be picked stay listed but their icon is drawn at half opacity,
+            // matching the early returns in the row's click handler.
+            bindSelectIcon(holder, contactEntity);
         }
 
         // The role selector opens SetUserIdentityDialog for non-disabled rows and stores the
@@ -253,22 +288,15 @@
         holder.linear_select_click.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disabled check uses the same key as binding: user id for
-                // "beiwanglu_add_user" in normal mode, identity id otherwise.
-                if ("normal".equals(operType)) {
-                    if ("beiwanglu_add_user".equals(bussinessType)) {
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                            return;
-                        }
-                    } else {
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                        return;
-                    }
+                // The disabled check uses the same key as binding.
+                if (PickUserListActivity.disableMap.containsKey(getSelectKey(contactEntity))) {
+                    return;
+                }
+
+                // At the limit a further pick is refused before the map is touched.
+                if (isOverSelectLimit(contactEntity)) {//已达到人数上限
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The map is cleared before toggling, so in single-select mode tapping the
